On the purchase voucher screen, tapping one of the three photos (bill, goods, shop) opens the full-screen viewer on that single photo only. To compare the receipt with the goods or the shop front, the user has to close the viewer and tap the next thumbnail. If a photo was never supplied, tapping its placeholder still opens the viewer on an empty entry. The viewer should open on every photo that was supplied, starting at the tapped one, so the user can swipe between them. Tapping a photo that was not supplied should do nothing.

Today `onClick` creates a fresh `ArrayList<String>` for every tap and adds exactly one URL to it. For `iv_1` it adds `billsImageUrl`, for `iv_2` `goodsImageUrl`, for `iv_3` `shopImageUrl`. It then puts that list under "pictureList", sets "position" to 0 and starts `PhotoViewActivity`. The comment above the switch states this outright: the list holds only the tapped image, so position 0 always selects it. The viewer therefore never learns that two more voucher photos exist, even though it already takes a list and a start position.

The purpose of a purchase voucher is to let the customer check the bill against the goods and the shop. Showing one photo per viewer session works against that. The viewer's contract of a list plus an index already supports a multi-photo gallery, so the screen is simply not using what it has. That is the gap I want to close.

A second weakness comes from the same code. The three URLs come from `getStringExtra` with the keys "bills_img", "goods_img" and "shop_img". `getStringExtra` returns null when the sender did not put a key. The order detail and task screens both launch this activity, and there is no guarantee that both always send all three photos. In that case `initData` still shows the `personal_center_gr` placeholder, and the placeholder is clickable because `listener` wires all three image views unconditionally. `onClick` then adds null to the list and opens the viewer on it, which at best shows an empty page and at worst fails inside the viewer's loading code.

The outcome I want has two parts. First, the viewer gets every supplied photo in the fixed order bill, goods, shop, with "position" pointing at the photo the user tapped. Second, a tap on a photo whose URL is null or empty opens nothing.

I will give the three photos fixed slot numbers as private constants `BILLS_PHOTO`, `GOODS_PHOTO` and `SHOP_PHOTO` (0, 1 and 2). These match the iv_1, iv_2, iv_3 order that `initView` already documents. `onClick` then only maps a view id to a slot and calls one private helper, `openPhotoViewer`, with that slot. The back button branch keeps calling `finish()` as before. The helper reads the three URLs into an array in slot order and returns early if the tapped slot's URL is empty. Otherwise it walks the array, skips empty entries, records the list index at which the tapped slot lands, and starts `PhotoViewActivity` with the same "pictureList" and "position" extras as today.

I considered computing the position with `pictureList.indexOf(tappedUrl)` after building the list, which would be shorter. The trouble is that the same image URL can appear in two slots, for example when a courier uploads the receipt photo twice. `indexOf` would then always land on the first occurrence and open the wrong page. Tracking the slot during the walk avoids that. I also considered removing the click listeners in `listener` when a URL is missing. That would scatter the "is this photo present" decision across two methods, and the guard in the helper already covers it. Keeping it in one place is simpler and leaves `listener` untouched.

For the emptiness test I use `TextUtils.isEmpty`, so both null and "" count as missing. An empty string is as useless to the viewer as null. `TextUtils` lives in `android.text`, part of the same platform the file already builds on, so it needs only one new import next to the existing `android.content.Intent` and `android.view.View` imports.

Here are two concrete cases. Suppose all three URLs are present and the user taps the goods photo (`iv_2`). Today the viewer receives the list [goodsImageUrl] with position 0. Afterwards it receives [billsImageUrl, goodsImageUrl, shopImageUrl] with position 1. It still opens on the goods photo, and the user can swipe left to the bill and right to the shop. Now suppose the bill photo was never sent, so `billsImageUrl` is null, and the user taps the shop photo. Today the viewer gets [shopImageUrl] at 0. Afterwards the bill slot is skipped, the list becomes [goodsImageUrl, shopImageUrl], and position is 1, which again opens on the shop photo. If the user instead taps the bill placeholder in that case, today the viewer opens on [null]. Afterwards nothing happens.

The edge cases are mostly covered by that walk. If only one photo is supplied, the list has one element and position 0, which is exactly today's behaviour for that photo. If no photo is supplied, every tap returns early. Duplicate URLs produce duplicate pages, which is correct because the voucher really does list that photo twice. The position always lies within the list bounds, because it is assigned only when the tapped slot's URL is non-empty and has just been added. Its default of 0 is never used, since the early return handles the empty case.

Several things stay as they are. The extras sent to the viewer keep the names "pictureList" and "position" and the same types, an `ArrayList<String>` and an int. The back button still finishes the activity. `initView`, `initData` and the fee display are not touched. The launching screens keep constructing the intent exactly as before, so nothing on the sender side has to change. I need to correct three comments: the class header, which says tapping opens the viewer on that one image; the `initView` note, which says `onClick` picks the URL by the ids; and the remark over the switch about a single-item list. All three become false once the gallery behaviour exists.

A test should launch the activity, for example under Robolectric, with all three image extras set, perform a click on `iv_2`, and assert that the next started intent targets `PhotoViewActivity`, carries a three-element "pictureList" in bill, goods, shop order, and has "position" 1. A second case should omit "bills_img", click `iv_3`, and expect a two-element list with position 1. A third should click `iv_1` with "bills_img" omitted and assert that no activity was started. A fourth should use identical URLs for bill and goods, click `iv_2`, and expect position 1, not 0. That last case pins down why the slot is tracked during the walk instead of found with `indexOf`.

@@ -3,11 +3,13 @@
  * taken from the launching Intent's extras. initView reads the extras into fields and binds the
  * views, initData fills those views, and listener wires the clicks, so initView has to run before
  * the other two or they would act on null views and empty values. Tapping a photo opens
- * PhotoViewActivity on that one image, and the back button closes the screen.
+ * PhotoViewActivity on every photo that was supplied, starting at the tapped one; tapping a photo
+ * that was not supplied does nothing, and the back button closes the screen.
  */
 package com.dalvera.user.activity.dispatchOrder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     private String billsImageUrl, goodsImageUrl, shopImageUrl;
     private TextView goodsFeeView, thirdPaymentFeeView, titleView;
     private RelativeLayout backButton;
+    /**
+     * Slots of the bill, goods and shop photos, in the order the photo viewer pages through them.
+     */
+    private static final int BILLS_PHOTO = 0;
+    private static final int GOODS_PHOTO = 1;
+    private static final int SHOP_PHOTO = 2;
     /**
      * Boxed doubles that start at 0.0 and are replaced in initView; a missing extra also leaves
      * them at 0.0.
@@ -59,7 +67,7 @@
         goodsImageUrl = getIntent().getStringExtra("goods_img");
         shopImageUrl = getIntent().getStringExtra("shop_img");
         // The ids iv_1, iv_2 and iv_3 map to the bill, goods and shop images in that order, and
-        // onClick picks the URL by the same ids.
+        // onClick maps the same ids to the BILLS_PHOTO, GOODS_PHOTO and SHOP_PHOTO slots.
         billsImageView = findViewById(R.id.iv_1);
         goodsImageView = findViewById(R.id.iv_2);
         shopImageView = findViewById(R.id.iv_3);
@@ -84,33 +92,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds a new list holding only the tapped image's URL, so position 0 always
-        // selects that image in the viewer.
-        ArrayList<String> pictureList = new ArrayList<>();
-        pictureList.clear();
-        Intent icon = new Intent(this, PhotoViewActivity.class);
+        // Each photo tap opens the viewer on all supplied photos, positioned at the tapped one.
         switch (view.getId()) {
             case R.id.iv_1:
-                pictureList.add(billsImageUrl);
-                icon.putExtra("pictureList", pictureList);
-                icon.putExtra("position", 0);
-                startActivity(icon);
+                openPhotoViewer(BILLS_PHOTO);
                 break;
             case R.id.iv_2:
-                pictureList.add(goodsImageUrl);
-                icon.putExtra("pictureList", pictureList);
-                icon.putExtra("position", 0);
-                startActivity(icon);
+                openPhotoViewer(GOODS_PHOTO);
                 break;
             case R.id.iv_3:
-                pictureList.add(shopImageUrl);
-                icon.putExtra("pictureList", pictureList);
-                icon.putExtra("position", 0);
-                startActivity(icon);
+                openPhotoViewer(SHOP_PHOTO);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the photo viewer on every voucher photo whose URL is not empty, in bill, goods, shop
+     * order, starting at the photo in the tapped slot. Nothing opens when the tapped photo was not
+     * supplied. The position is tracked by slot, so identical URLs in two slots still open on the
+     * tapped one.
+     */
+    private void openPhotoViewer(int tappedSlot) {
+        String[] photoUrls = {billsImageUrl, goodsImageUrl, shopImageUrl};
+        if (TextUtils.isEmpty(photoUrls[tappedSlot])) {
+            return;
+        }
+        ArrayList<String> pictureList = new ArrayList<>();
+        int position = 0;
+        for (int slot = 0; slot < photoUrls.length; slot++) {
+            if (TextUtils.isEmpty(photoUrls[slot])) {
+                continue;
+            }
+            if (slot == tappedSlot) {
+                position = pictureList.size();
+            }
+            pictureList.add(photoUrls[slot]);
+        }
+        Intent icon = new Intent(this, PhotoViewActivity.class);
+        icon.putExtra("pictureList", pictureList);
+        icon.putExtra("position", position);
+        startActivity(icon);
+    }
 }
